Every vertical moving bar takes exactly three seconds for one full loop, however far apart its north and south limits are. A bar with a long range therefore races across the hole, while one with a short range barely creeps, and level designers cannot control how fast a bar moves. Bars should travel at one common, steady speed by default, so that the loop time follows from the distance covered, and a level should be able to choose another speed for a particular bar. A bar that has no room to move should simply stay still.

Today start() builds a five-point path: from the bar's current position to one limit, back, to the other limit and back again. It wraps that path in a PathModifier with a hard-coded duration of 3 and loops it forever. The duration does not depend on the limits at all. The javadoc even says so, calling it a 3-second loop.

That is the cause of the uneven movement. Take a bar whose current y is 100, with stopn_y at 36 and stops at 164. One loop covers 64 + 64 out and back to each side, 256 pixels in total, and at 3 seconds that is about 85.3 pixels per second. A bar at the same y with limits at 84 and 116 covers only 64 pixels per loop, which is about 21.3 pixels per second. Two bars in the same level can differ fourfold in speed simply because their ranges differ. Within one loop the speed is probably already uniform, because the path modifier spreads its time over the segments by length. Only the total is arbitrary.

I want speed to be the quantity that is fixed and duration to be the derived one. I will add a class-level default speed in pixels per second and a per-instance speed field that starts at that default. A private helper computes the loop duration from the start position: twice the sum of the distances to each limit, divided by the speed. The travel is the same whichever limit comes first, so the helper does not need start_direction. I compute the distance myself with Math.abs on the same values the path uses, rather than asking the path for its length. That keeps the calculation obviously consistent with the points passed to the path.

With a default of 64 pixels per second, the first example above becomes a 4-second loop and the second a 1-second loop. Both bars now move at 64 pixels per second. That is the point of the change. Existing levels will see their bars change pace, and the task asks for exactly that. The value 64 is two bar heights per second, a moderate pace that sits between the two extremes the fixed three seconds produces.

To let a level choose a different speed, I will add a public setter that takes pixels per second. A speed of zero or below would either divide by zero or produce a negative or infinite duration. So the setter rejects such values with an IllegalArgumentException that names the bad value, instead of storing them. The speed is read when start() runs, so the setter must be called before start. I will say so in its javadoc. Nothing changes for the existing callers: the constructor signature stays as it is, and a bar built and started as LevelLoader does today simply gets the default speed.

One edge case becomes dangerous once duration is derived. If both limits equal the bar's current y, the travel is zero and so is the duration. A looping modifier whose inner modifier takes no time would probably keep restarting within a single update and never hand back control. So start() only registers the loop when the duration is positive. Otherwise the bar is attached without any modifier and just sits where it was placed. Attaching still happens in both cases, and the body, created in setObstacle, keeps following the rectangle through onManagedUpdate either way.

Like the current code, start() still assumes the south limit has been set. If stops is still -1, the path heads to y = -1 as it does now, and the duration is simply computed for that distance. Validating an incomplete obstacle is a separate concern that isIncomplete2 already exposes to the loader, so I leave it alone.

Beyond start() itself, the javadoc on start() has to change, because the "3-second loop" wording becomes false. It will describe a constant-speed loop whose length follows from the distance, keep the note about start_direction choosing north first when true, and mention that a bar with no range stays still. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down the arithmetic and the guards. A bar at y 100 with limits 36 and 164 should get a 4-second loop at the default speed and a 2-second loop after the speed is set to 128. Swapping start_direction must not change the duration. Limits both equal to 100 should register no modifier. Setting a speed of 0 or -5 should throw and leave the previous speed in place.

@@ -13,10 +13,15 @@
  * south limit in one column.
  */
 public class VObstacle {
+	/** Travel speed used when a level gives none, in pixels per second. */
+	private static final float DEFAULT_SPEED = 64.0f;
+
 	private int stopn_x = -1;
 	private int stopn_y = -1;
 	private int stops = -1;
 	private boolean start_direction;
+	// Pixels per second; read by start, so set it before starting.
+	private float speed = DEFAULT_SPEED;
 	private Rectangle r;
 
 	private Body body;
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Needs setObstacle first. Each 3-second loop visits both limits and returns, and
-	 * start_direction picks which limit comes first (true: north).
+	 * Needs setObstacle first. Each loop visits both limits and returns at a constant speed, so
+	 * its duration follows from the distance covered; start_direction picks which limit comes
+	 * first (true: north). A bar whose limits both equal its position stays still.
 	 */
 	public void start() {
 		float x = r.getX();
@@ -48,12 +54,27 @@
 		} else {
 			p1 = new PathModifier.Path(5).to(x, y).to(x, stops).to(x, y).to(x, stopn_y).to(x, y);
 		}
-		r.registerEntityModifier(new LoopEntityModifier(new PathModifier(3, p1)));
+		final float duration = this.getLoopDuration(y);
+		// A zero-length loop would never consume time, so a bar with no range is not animated.
+		if (duration > 0) {
+			r.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, p1)));
+		}
 		HoleActivity.Instance.mScene.attachChild(r);
 	}
 
 	public void setSouthLimit(int pY) {
 		this.stops = pY;
+	}
+
+	/**
+	 * Sets the travel speed in pixels per second, so that bars with different ranges move
+	 * equally fast. Takes effect at the next start.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+		}
+		this.speed = pixelsPerSecond;
 	}
 
 	public void setObstacle(int px, int py, boolean dir) {
@@ -74,4 +95,13 @@
 		body = PhysicsFactory.createBoxBody(HoleActivity.Instance.mPhysicsWorld, r, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0.0f, 0.0f));
 	}
 
+	/**
+	 * Seconds one loop takes at the current speed. The loop covers the stretch to each limit
+	 * twice, out and back, so its length is twice the sum of both distances from y.
+	 */
+	private float getLoopDuration(float y) {
+		final float travel = 2 * (Math.abs(y - this.stopn_y) + Math.abs(y - this.stops));
+		return travel / this.speed;
+	}
+
 }
